Tapping a cell in the round record strip does nothing. The adapter already routes every click and long press from its cells into itself, but both handlers are empty, and it offers no way for the hosting screen to hear about them. Callers need to be told which record was tapped or long-pressed, with its data. The blank padding cells at each end must never count as a record. The tapped record should also stay marked as selected across rebinds and recycling. A long press should count as handled only when the caller says so.

Right now `RoundViewHolder` sets itself as the click and long-click listener on the whole item view. It forwards both events to the adapter through the `AdapterView` listener interfaces, passing a null parent, the layout position and `getItemId()`. The adapter implements `onItemClick` and `onItemLongClick`, but the first has an empty body and the second returns false. Every tap therefore ends inside the adapter with no effect, and the adapter exposes no setter, so nothing outside can hook in. The plumbing exists; the last step is missing.

The holder's `onLongClick` has a second, smaller gap. It calls the long-click listener, ignores the boolean it returns, and always returns false. Even once the adapter has something useful to say, a caller could never consume a long press. The view would always follow it with a normal click when the touch ends. The comment there describes that hard-coded choice, not a decision made by whoever handles the press.

I want a small listener type on the adapter that the hosting screen can register. It has one method for a click and one for a long click. Each receives the position and the record map at that position, which holds the `data` char matrix and the `time` string. The long-click method returns a boolean. The adapter's own `onItemClick` and `onItemLongClick` become the place where raw positions are checked and turned into these record callbacks. The holder stays as it is, apart from passing the long-click result back up.

Padding is the main edge case. `onBindViewHolder` treats a position as a record only when `position >= columns / 2 && position < getItemCount() - columns / 2`. Everything else is hidden with `setShow(false)`. Those hidden cells are still real views that catch touches. A tap on the blank area at either end should not be reported as a record. I pull that condition into a public `isRecordPosition(int)` helper. The bind branch and both click handlers then use the same test, so the two can never drift apart. Keeping it public lets a caller ask the same question, for example before restoring a selection.

An example with columns = 4 and 10 records: `columns / 2` is 2, so positions 2 through 7 hold data. Today a tap at position 1 and a tap at position 5 both do nothing. With the new lines, the tap at 1 fails `isRecordPosition` and is dropped without a callback or a selection change. The tap at 5 selects position 5, rebinds 5 and any previously selected cell, and calls `onRecordClick(5, records.get(5))`. A long press at 5 returns whatever `onRecordLongClick` returns. A long press at 8 returns false, which is exactly today's behaviour.

The holder reports `getLayoutPosition()`, not the adapter position. The existing comment already notes the two can differ while updates are pending. I keep that choice, because the user tapped what was on screen. Since the layout position can briefly point past the end of a shrunken list, the bounds check inside `isRecordPosition` also protects `records.get(position)`. A stale position at or beyond `getItemCount() - columns / 2` is rejected before any lookup. A negative `NO_POSITION` fails the lower bound, because `columns / 2` is never negative once the constructor forces non-positive column counts to 4.

For selection, the adapter keeps a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, with a getter and a setter. The setter maps any non-record position to `NO_POSITION`, so selecting padding clears the selection instead of marking a blank cell. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old and the new position, so only those two cells rebind. Before notifying the old position, it checks that the position is still below `getItemCount()`. If the caller shrank the records list, a stale index must not be sent to the observers.

To show the selection I use `View.setSelected` on the holder's `container`. That is plain Android, and it spreads to children, so `recordView` gets the selected state as well. Whether anything visibly changes depends on the item layout's background reacting to the selected state, which probably has to be checked in `match_league_round_item`. The adapter's job is only to keep the state right. In the data branch of `onBindViewHolder` I set it to `position == selectedPosition`. In the padding branch I clear it explicitly. The existing comment already explains that a recycled holder may carry state from an earlier record. The same reasoning applies to selection, so I extend that comment.

I considered putting the record lookup and padding check inside the holder's `onClick`. The holder cannot see `records` or `columns` without taking a reference to the adapter, which it deliberately avoids by holding only the two listener interfaces. I also considered replacing the `AdapterView` interfaces entirely. That would change the holder constructor's signature, which other code might use, and `onItemClick`/`onItemLongClick` are public methods on the adapter. Keeping them and giving them bodies is the compatible route.

A click updates the selection before it calls the listener. If the caller's callback reads `getSelectedPosition()`, it already sees the tapped record. If the callback changes the data and notifies the adapter itself, my `notifyItemChanged` calls have already been queued against the old, consistent state. A long press does not change the selection. It is usually a different gesture such as a context action, and a caller who wants it to select can call the setter.

Without a registered listener, a click still moves the selection, which is visible state. A long click returns false, matching the old stub. So an adapter nobody hooks into behaves as before, apart from the selected-state flag on its containers. The constructor, the public final fields and `getItemCount` keep their signatures and meaning.

The class header comment says holders report clicks back through the `AdapterView` interfaces. That stays true, but it no longer tells the whole story. I extend it to say that padding clicks are ignored, record clicks are forwarded with their map, the tapped record is kept selected, and the long-press result decides consumption. The comment in `onLongClick` changes to say that the adapter's answer now decides consumption.

Tests should pin down several behaviours, using a records list of 10 and columns of 4. `isRecordPosition` is false for 0, 1, 8, 9, -1 and 10, and true for 2 through 7. `onItemClick` at 1 leaves `getSelectedPosition()` at `NO_POSITION` and does not call the listener. At 5 it sets the selection to 5 and passes the same map instance as `records.get(5)`. `onItemLongClick` at 5 returns whatever the listener returns, and returns false at 9 or with no listener. `setSelectedPosition(0)` clears the selection. Repeating `setSelectedPosition(5)` while 5 is already selected triggers no notification.

@@ -4,7 +4,10 @@
  * hidden cells, so real records sit between blank padding on both ends, and the last visible
  * record is flagged. Each cell's width is the total item width divided by the column count.
  * Holders report clicks and long clicks back to the adapter through the AdapterView listener
- * interfaces, passing a null parent.
+ * interfaces, passing a null parent. The adapter ignores clicks on padding cells and forwards
+ * clicks on record cells, together with their map, to a registered record listener. The tapped
+ * record is kept selected, and the listener's answer to a long press decides whether it is
+ * consumed.
  */
 package app.match;
 
@@ -27,6 +30,19 @@
 
 public final class RoundRecordAdapter extends RecyclerView.Adapter
         implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Receives clicks on cells that carry a record. Padding cells never reach it.
+     */
+    public interface OnRecordClickListener {
+
+        void onRecordClick(int position, Map<String, Object> record);
+
+        /**
+         * Returns true to consume the long press, so no normal click follows it.
+         */
+        boolean onRecordLongClick(int position, Map<String, Object> record);
+    }
 
     public static final class RoundViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
@@ -65,10 +81,10 @@
         public boolean onLongClick(View view) {
             if (itemLongClickListener != null) {
                 int pos = getLayoutPosition();
-                itemLongClickListener.onItemLongClick(null, view, pos, getItemId());
-            }
-            // Returning false leaves the long press unconsumed, so the view can still deliver a
-            // normal click when the touch ends.
+                // The adapter decides whether the long press is consumed. When it is not, the view
+                // can still deliver a normal click when the touch ends.
+                return itemLongClickListener.onItemLongClick(null, view, pos, getItemId());
+            }
             return false;
         }
     }
@@ -79,6 +95,12 @@
     public final int itemWidth;
     public final List<Map<String, Object>> records;
     public final LayoutInflater inflater;
+
+    private OnRecordClickListener recordClickListener;
+    /**
+     * Position of the selected record cell, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RoundRecordAdapter(Context context, ArrayList records, int itemWidth, int columns, int hours) {
         this.records = records;
@@ -96,13 +118,47 @@
         return records == null ? 0 : records.size();
     }
 
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the record at the given position. A padding or out-of-range position clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isRecordPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Whether the position shows a record rather than one of the hidden padding cells.
+     */
+    public boolean isRecordPosition(int position) {
+        return position >= columns / 2 && position < getItemCount() - columns / 2;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RoundViewHolder roundHolder = (RoundViewHolder) holder;
         // Example with columns = 4 and 10 records: columns / 2 = 2, so positions 2 to 7 show data
         // and positions 0, 1, 8 and 9 are hidden padding; position 7 gets setLastTime(true). Odd
         // counts round down, so 5 columns also pad 2 cells on each side.
-        if (position >= columns / 2 && position < getItemCount() - columns / 2) {
+        if (isRecordPosition(position)) {
             // The time unit is set only when it differs, so rebinding a recycled view with the
             // same hours leaves it alone.
             if (roundHolder.recordView.getTimeUnit() != hours * 60) {
@@ -117,11 +173,13 @@
             } else {
                 roundHolder.recordView.setLastTime(false);
             }
+            roundHolder.container.setSelected(position == selectedPosition);
 
         } else {
             // A recycled holder may still carry an earlier record, so padding positions hide the
-            // view explicitly.
+            // view and clear any selection explicitly.
             roundHolder.recordView.setShow(false);
+            roundHolder.container.setSelected(false);
             roundHolder.recordView.requestLayout();
         }
     }
@@ -147,6 +205,15 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Padding cells and stale positions past the end of the records are ignored.
+        if (!isRecordPosition(position)) {
+            return;
+        }
+        // The selection moves first, so the listener already sees the tapped record as selected.
+        setSelectedPosition(position);
+        if (recordClickListener != null) {
+            recordClickListener.onRecordClick(position, records.get(position));
+        }
     }
 
     /**
@@ -157,7 +224,10 @@
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        return false;
+        if (!isRecordPosition(position) || recordClickListener == null) {
+            return false;
+        }
+        return recordClickListener.onRecordLongClick(position, records.get(position));
     }
 
 }
